Each schema migration in the database open helper is its own class that overrides a method only to return its version as a boxed `Integer`. The list of migrations is then ordered by a lambda that calls `compareTo` on those boxed values. That is eleven copies of the same five-line override, and nothing stops a step from computing or boxing its version differently. The version should be a plain `int`, fixed once when each migration is built, and ordered with an ordinary numeric comparison. Which migrations run and in what order must stay exactly as today.

The open helper models a schema upgrade as a list of migration objects. Each one answers two questions: which version it brings the database to, and what SQL to run on the open database. Today both are instance methods of a small interface. `getVersion` is declared to return `Integer`, and every migration class is a static nested class that implements that interface. Each one spends an `@Override`, a `public Integer getVersion()` signature, a `return` of a literal and a closing brace on saying one number.

Two consequences follow. First, the boilerplate is large relative to what it expresses. Eleven classes repeat the same shape, and the only varying token is the literal. Second, the boxed return type leaks into the sort. `getMigrations` orders the list with `Collections.sort` and a lambda that calls `migration1.getVersion().compareTo( migration2.getVersion() )`. That works only because every override returns a non-null `Integer`, and it reads as object comparison rather than numeric comparison.

The version is not behaviour, it is identity. A migration to version 4 is always a migration to version 4, and no subclass has any reason to compute it. So the natural home for the number is a final field set once. The idiom I want is an abstract base class in place of the interface. It holds a `private final int version` assigned in its constructor and exposes a final `getVersion()` returning `int`. It declares `runMigration( Context context, Database database )` as abstract. Each concrete migration then becomes a class extending that base with a one-line constructor body, `super( 2 )`, `super( 3 )` and so on, sitting directly under the class header where the version is easy to read.

I keep the method name `getVersion`. The comment just above the sort says the run order depends on `getVersion`, and that stays true. The upgrade loop probably reads the version through the same method with a plain `<` against `oldVersion`. That comparison already unboxes today, so it should accept an `int` unchanged, though I still want to confirm that. I keep `runMigration` with the same parameters. The subclasses already declare it `public` with `@Override`. Overriding a package-private abstract method with a public one is legal widening, so none of the eleven bodies has to change at all.

For the comparator I switch to `Integer.compare( migration1.getVersion(), migration2.getVersion() )`. That is the direct numeric idiom for two `int` values. `Comparator.comparingInt( Migration::getVersion )` would read even better. But it is a static method on an interface, and on older Android runtimes it exists only with library desugaring. This helper probably targets devices where that is not guaranteed. `Integer.compare` carries no such risk, so no new import is needed. `Collections.sort` stays for the same reason, since `List.sort` has the same runtime concern.

I considered a few other shapes that the code itself suggests. One is to keep `getVersion` on each class and only change `Integer` to `int`. That removes the boxing, but it leaves eleven overrides whose only job is to return a constant, and the awkwardness is mostly that repetition. Another is to register migrations as pairs of version and lambda inside `getMigrations`, or in a sorted map keyed by version. That would drop the classes entirely and perhaps the sort too, but it rewrites every migration body and mixes SQL into the registration method. The bodies are the part most worth leaving untouched, because several of them do careful things, like the positional `INSERT ... SELECT` in the actor table rebuild. An enum would also work, but the steps need no enum semantics, and it would again move all the bodies. The base-class route changes only each class header and its version, and it keeps each step's SQL exactly where it is.

The ordering result is unchanged. For two migrations with versions 2 and 14, the present comparator computes `Integer.valueOf(2).compareTo(Integer.valueOf(14))`, which is negative. The new one computes `Integer.compare(2, 14)`, also negative, so 2 sorts before 14 as before. For 14 against 12, both give a positive result. Equal versions give zero in both. `Collections.sort` is stable, so if two steps ever shared a version they would keep their insertion order, just as now. Nothing guards against duplicates today and I do not add a guard. That would be a separate change in behaviour.

The selection of migrations is unchanged as well. Take an existing database at version 9. Before, the steps whose version is above 9 are the ones returning 12, 13 and 14 from their overrides. After, they are the ones constructed with `super( 12 )`, `super( 13 )` and `super( 14 )`. The set is the same and the order is 12, 13, 14. For a database at version 5, both forms select 6, 7, 8, 9, 12, 13 and 14 in that order. That matches the worked example in the upgrade method's own documentation.

Edge cases are few. A null version was never possible in practice, because every override returned a literal. With an `int` field it becomes impossible by construction, which removes a theoretical `NullPointerException` from the comparator without changing any real outcome. The constructors of the concrete classes are package-private, with no modifier, matching the nested-class style. `getMigrations` instantiates them inside the same outer class, so the `new MigrationV2()` calls compile as they stand and the list of `add` calls needs no edit.

The base class is abstract and static, nested in the same place the interface was. I keep the javadoc above it and adjust it to say that each step fixes its target version when it is constructed. It still says the step applies its change to the open database. The parameter name `database` in the abstract declaration stays as the interface had it, even though the implementations call it `db`. Parameter names do not need to match across overrides.

Callers construct the helper with a context and a database name and ask for a writable database. Neither the constructor nor the public surface changes. The migration type is private to the helper, so no other file can depend on its shape. Moving from interface to abstract class is therefore purely internal.

What a test should pin down is that upgrades behave identically. The schema test that opens an old database through the helper is the natural place. Starting from an old version, it should check that every step above that version ran: the columns the account steps add exist, the provider table exists, and the actor rebuild preserved rows. It should also check that a database already at the newest version triggers nothing. A narrower check would confirm that the sorted list comes out as 2, 3, 4, 5, 6, 7, 8, 9, 12, 13, 14, but that list is private, so the upgrade-level test is the honest way to observe it.

Overall, each of the eleven classes swaps five lines of override for four lines of constructor. The interface becomes a slightly longer abstract class, and the sort line changes only its comparison expression. Every migration body, every SQL statement and the registration order stay as they are.

@@ -80,25 +80,32 @@
 
 		// Sorting makes the run order depend on getVersion, not on the order migrations are added
 		// above.
-		Collections.sort( migrations, ( migration1, migration2 ) -> migration1.getVersion().compareTo( migration2.getVersion() ) );
+		Collections.sort( migrations, ( migration1, migration2 ) -> Integer.compare( migration1.getVersion(), migration2.getVersion() ) );
 
 		return migrations;
 	}
 
 	/**
-	 * Each step declares the schema version it brings the database up to, and applies that change
-	 * to the open database.
-	 */
-	private interface Migration {
-		Integer getVersion();
-
-		void runMigration( Context context, Database database );
-	}
-
-	private static class MigrationV2 implements Migration {
-		@Override
-		public Integer getVersion() {
-			return 2;
+	 * Each step fixes, when it is constructed, the schema version it brings the database up to, and
+	 * applies that change to the open database.
+	 */
+	private abstract static class Migration {
+		private final int version;
+
+		Migration( final int version ) {
+			this.version = version;
+		}
+
+		final int getVersion() {
+			return version;
+		}
+
+		abstract void runMigration( Context context, Database database );
+	}
+
+	private static class MigrationV2 extends Migration {
+		MigrationV2() {
+			super( 2 );
 		}
 
 		@Override
@@ -117,10 +124,9 @@
 		}
 	}
 
-	private static class MigrationV3 implements Migration {
-		@Override
-		public Integer getVersion() {
-			return 3;
+	private static class MigrationV3 extends Migration {
+		MigrationV3() {
+			super( 3 );
 		}
 
 		@Override
@@ -133,10 +139,9 @@
 		}
 	}
 
-	private static class MigrationV4 implements Migration {
-		@Override
-		public Integer getVersion() {
-			return 4;
+	private static class MigrationV4 extends Migration {
+		MigrationV4() {
+			super( 4 );
 		}
 
 		@Override
@@ -176,10 +181,9 @@
 		}
 	}
 
-	private static class MigrationV5 implements Migration {
-		@Override
-		public Integer getVersion() {
-			return 5;
+	private static class MigrationV5 extends Migration {
+		MigrationV5() {
+			super( 5 );
 		}
 
 		@Override
@@ -193,10 +197,9 @@
 		}
 	}
 
-	private static class MigrationV6 implements Migration {
-		@Override
-		public Integer getVersion() {
-			return 6;
+	private static class MigrationV6 extends Migration {
+		MigrationV6() {
+			super( 6 );
 		}
 
 		@Override
@@ -208,10 +211,9 @@
 		}
 	}
 
-	private static class MigrationV7 implements Migration {
-		@Override
-		public Integer getVersion() {
-			return 7;
+	private static class MigrationV7 extends Migration {
+		MigrationV7() {
+			super( 7 );
 		}
 
 		@Override
@@ -220,10 +222,9 @@
 		}
 	}
 
-	private static class MigrationV8 implements Migration {
-		@Override
-		public Integer getVersion() {
-			return 8;
+	private static class MigrationV8 extends Migration {
+		MigrationV8() {
+			super( 8 );
 		}
 
 		@Override
@@ -233,10 +234,9 @@
 		}
 	}
 
-	private static class MigrationV9 implements Migration {
-		@Override
-		public Integer getVersion() {
-			return 9;
+	private static class MigrationV9 extends Migration {
+		MigrationV9() {
+			super( 9 );
 		}
 
 		@Override
@@ -245,10 +245,9 @@
 		}
 	}
 
-	private static class MigrationV12 implements Migration {
-		@Override
-		public Integer getVersion() {
-			return 12;
+	private static class MigrationV12 extends Migration {
+		MigrationV12() {
+			super( 12 );
 		}
 
 		@Override
@@ -258,10 +257,9 @@
 		}
 	}
 
-	private static class MigrationV13 implements Migration {
-		@Override
-		public Integer getVersion() {
-			return 13;
+	private static class MigrationV13 extends Migration {
+		MigrationV13() {
+			super( 13 );
 		}
 
 		@Override
@@ -271,10 +269,9 @@
 		}
 	}
 
-	private static class MigrationV14 implements Migration {
-		@Override
-		public Integer getVersion() {
-			return 14;
+	private static class MigrationV14 extends Migration {
+		MigrationV14() {
+			super( 14 );
 		}
 
 		@Override
